When a page fails to load, the web view hands its listener only the failing address. The error code and description are thrown away, so a screen cannot tell one kind of failure from another. Nothing records that the last load failed, so a screen that was not listening at that moment cannot ask about it. The view also never reports when a page finishes loading again after a failure. Screens need the failure details, a way to retry, and a signal to hide their error state once loading recovers. The existing listeners must keep working exactly as they do now.

Today a load error reaches the outside world through a single path. onReceivedError calls the base class and then hands failingUrl to UrlLoadListener.loadPageUrl. A comment there says outright that errorCode and description stay with the base class. Whatever the view knows about why a load failed ends at that line. The view also keeps nothing of the failure: no field records the failing address or the fact that a failure happened at all. onPageFinished reports openPageUrl without regard to any earlier error.

That leaves a screen with three gaps. It cannot tell a timeout from an unreachable host, because only the address arrives. It cannot ask the view later whether the current page is in a failed state, which matters when it sets its listener after the error or rebuilds its header or error overlay. And it gets no distinct signal that loading has recovered. openPageUrl fires for every finished page, including, quite probably, the failed one if the engine reports a finish after the error, so it cannot serve as "we are fine again".

I considered widening UrlLoadListener.loadPageUrl to carry the code and description. The fragment that hosts this view implements UrlLoadListener directly, and the project probably cannot rely on default interface methods. Changing that signature would break every implementor at once. Instead I add a separate optional listener interface with two callbacks. onLoadError receives failingUrl, errorCode and description. onLoadRecovered receives the address that finished loading after a failure. It gets its own setter and joins the existing optional listeners. The comment above the listener fields changes from three to four so that it stays true. loadPageUrl is still called exactly as before, so the current implementor sees no difference. I update its comment to say where the other details now go.

Alongside the callbacks, the view keeps the last failure in plain fields: a loadFailed flag, lastErrorUrl, lastErrorCode and lastErrorDescription. Public getters expose them, with hasLoadError reading the flag. I use a separate boolean rather than testing lastErrorUrl against null or an empty string. The base class could hand a null failingUrl, and the failure would still be real. onReceivedError sets all four fields before either listener is called, so a listener that asks the view during its callback already sees the new state.

The harder part is deciding when the failure is over. There is no page-started hook in this class to clear state on. I do not want to depend on a base method I have not confirmed. So recovery is decided in onPageFinished. If a failure is recorded and the finished url differs from lastErrorUrl, a different page has loaded successfully, and the failure is cleared. A finish for the same address is ambiguous. It may be the engine finishing the failed load itself, or a successful second attempt.

To resolve that ambiguity I add a retryPending flag. reload() sets it when loadFailed is true, before it chooses between bridgeHandler.pageQueueRefresh2("") and super.reload(). So both paths mark the retry, and the bridge behaviour is otherwise unchanged: with a handler set, super.reload is still never called. onReceivedError resets retryPending to false. If the retry fails again, the new error clears the flag before any finish for that address arrives. That finish then keeps the failure instead of wrongly reporting recovery. If the retry succeeds, no error intervenes, the finish arrives with retryPending still true, and the failure is cleared and reported as recovered. This works whether or not the engine sends a finish after an error, which I cannot be sure of here.

In onPageFinished the recovery check runs after super.onPageFinished and before openPageUrl. Clearing happens in a small private clearLoadError. It resets the flag, retryPending, the stored address and description to null, and the code to 0. onLoadRecovered is called after the clear, so a listener asking hasLoadError inside it gets false. openPageUrl is still called for every finished page, exactly as today, so the existing urlListener behaviour is untouched.

For the retry itself I add retryFailedLoad. It returns false and does nothing when no load has failed. Otherwise it calls reload() and returns true. I chose reload() over loading lastErrorUrl directly. The class already says reloads go through the screen when a BridgeHandler is set, and a retry should respect that rather than bypass the screen's page queue. It also means the retry marking lives in one place, reload(). The reload comment is extended to describe the marking.

One limit is worth stating. The hosting fragment also calls reload(1). That is the engine's mode variant, probably inherited from XWalkView, and this class does not override it. Such a reload does not pass through reload() here and does not set retryPending. If the failed address then loads successfully through that path, the failure stays recorded until some other page finishes or a retry goes through reload(). I am not overriding the mode variant. I have not confirmed it can be overridden, and that would change behaviour the task does not ask to change.

A worked example of the present behaviour: the page "pageA" fails with errorCode -2 and description "host not found". urlListener.loadPageUrl("pageA") is called, and nothing else remains anywhere. If the engine then reports a finish for "pageA", openPageUrl("pageA") follows, and the screen sees what looks like a successful load.

Under the new lines, the same error stores loadFailed true, lastErrorUrl "pageA", lastErrorCode -2 and lastErrorDescription "host not found". It calls loadPageUrl("pageA") and then onLoadError("pageA", -2, "host not found"). A following finish for "pageA" still calls openPageUrl, but the failure stays recorded and no recovery is reported. The screen then calls retryFailedLoad. It returns true and reload sets retryPending. With no handler, super.reload runs. The page finishes as "pageA" without a new error, so the failure is cleared, onLoadRecovered("pageA") is called, then openPageUrl("pageA"). If the user instead follows a link to "pageB" and it finishes, that differs from lastErrorUrl and counts as recovery without any retry.

The other listeners and overrides are unaffected: titles, full screen, the file chooser, the user agent addition, local resources and the domain array are all left as they are. The one new import is android.text.TextUtils, used for a null-safe comparison of the finished url with lastErrorUrl. Either value may be null, and TextUtils.equals treats two nulls as equal. A null failure address followed by a null finish is therefore treated like the same page.

A test should pin down several things. First, an error records all three details and still calls loadPageUrl with only the address. Second, a finish for the same address without a retry keeps the failure. Third, a retry followed by a finish clears it and calls onLoadRecovered before openPageUrl. Fourth, a retry that fails again keeps the failure even when the engine reports a finish afterwards. Fifth, retryFailedLoad returns false when nothing has failed and then does not call reload. And with a BridgeHandler set, a retry still goes to pageQueueRefresh2("") and never to super.reload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 
@@ -55,12 +56,34 @@
         void openUrl(String url, boolean needRefresh);
     }
 
-    /**
-     * All three are optional; while one is null, the events meant for it are dropped.
+    /** Failed loads of the page's addresses, with the reason the view gives for them. */
+    public interface LoadErrorListener {
+        /** The page at failingUrl could not be loaded, for the given error code and description. */
+        void onLoadError(String failingUrl, int errorCode, String description);
+
+        /** After a failed load, the page at url finished loading again. */
+        void onLoadRecovered(String url);
+    }
+
+    /**
+     * All four are optional; while one is null, the events meant for it are dropped.
      */
     private PageStateListener pageListener;
     private UrlLoadListener urlListener;
+    private LoadErrorListener errorListener;
     private BridgeHandler bridgeHandler;
+
+    /**
+     * The last failed load. It is kept until a page finishes loading again, so a screen that
+     * missed the event can still ask for it.
+     */
+    private boolean loadFailed;
+    private String lastErrorUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
+    /** Set by a reload after a failure, so the failed address finishing again counts as recovered. */
+    private boolean retryPending;
 
     /** The page script bridge, under the name pages call it by. */
     public void addJsInterface(Object jsInterface) {
@@ -77,6 +100,38 @@
 
     public void setUrlListener(UrlLoadListener listener) {
         urlListener = listener;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /** Whether the last load failed and no page has finished loading since. */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /** The address of the last failed load, or null while there is none. */
+    public String getLastErrorUrl() {
+        return lastErrorUrl;
+    }
+
+    /** The error code of the last failed load, or 0 while there is none. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The description of the last failed load, or null while there is none. */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        retryPending = false;
+        lastErrorUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
     }
 
     /** Filtered pages open only allowed links: other links go to UrlLoadListener.openUrl. */
@@ -93,9 +148,15 @@
         } : null);
     }
 
-    /** A reload goes through the screen when it handles reloads. */
+    /**
+     * A reload goes through the screen when it handles reloads. After a failed load it also marks
+     * the failed address for retry, so that it finishing counts as recovered.
+     */
     @Override
     public void reload() {
+        if (loadFailed) {
+            retryPending = true;
+        }
         if (bridgeHandler != null) {
             // With a handler set, super.reload is not called at all.
             bridgeHandler.pageQueueRefresh2("");
@@ -104,9 +165,28 @@
         }
     }
 
+    /**
+     * Reloads after a failed load, through the screen when it handles reloads. Returns false and
+     * does nothing while no load has failed.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+        // Another page finishing, or the failed one finishing after a retry, ends the failure.
+        if (loadFailed && (retryPending || !TextUtils.equals(url, lastErrorUrl))) {
+            clearLoadError();
+            if (errorListener != null) {
+                errorListener.onLoadRecovered(url);
+            }
+        }
         if (urlListener != null) {
             urlListener.openPageUrl(url);
         }
@@ -115,10 +195,18 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
+        loadFailed = true;
+        retryPending = false;
+        lastErrorUrl = failingUrl;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
         if (urlListener != null) {
-            // Only failingUrl reaches the listener; errorCode and description stay with the base
-            // class.
+            // Only failingUrl reaches this listener; errorCode and description go to the
+            // LoadErrorListener and stay readable on the view.
             urlListener.loadPageUrl(failingUrl);
+        }
+        if (errorListener != null) {
+            errorListener.onLoadError(failingUrl, errorCode, description);
         }
     }
 
